Pages that open the coupon list can set its title, but the bar behind that title is always the same dark colour, so the screen clashes with a differently themed entry point. Let callers pass an optional colour string in a "title_bar_color" intent extra, applied to the title bar and the status bar strip together. Callers that send nothing, or an unreadable value, should see today's screen.

The title bar takes its background from a literal, #25232C, passed through Color.parseColor, and nothing the caller sends can influence it. The title already has an intent extra, EXTRA_TITLE, so the screen has an established way of accepting presentation details from whoever opens it. The colour is simply missing from that arrangement. ammsPageManager starts this activity with a plain Intent, so one more optional extra fits how the page is opened, and existing launches keep compiling and need no new argument.

I want the extra to be a string, not an integer. The default is already written as a hex string, and Color.parseColor reads that form directly. Strings are also probably easier to send if the page is opened from configured links, though that still has to be checked. I keep the existing default assignment where it is and apply the caller's colour afterwards, only when it can be read. That way the default path is exactly the present one, and the fallback needs no second copy of the literal.

The status bar spacer is the part that is easy to forget. If only the title bar changed, a caller's colour would stop at the bar's top edge and the strip above would keep its old background. So a valid colour goes to both views. I do not paint the spacer when the extra is absent, because its background then probably comes from the layout, and forcing #25232C on it could alter a screen nobody asked to change.

With "#1A3C5E" in the extra, the bar today still comes out as #25232C; afterwards both the bar and the spacer become opaque #1A3C5E. With "blue-ish", today's result is #25232C, and it stays so: parseColor throws IllegalArgumentException, which I catch before either view is touched. A lone "#" ends the same way, since the NumberFormatException it causes is a subclass. An empty string counts as no choice, and an integer put under the key reads back as null from getStringExtra, so it is ignored as well. An eight-digit value keeps its alpha, so a translucent colour is honoured as given.

The remaining limit is contrast. The back icon is a white drawable, and a pale background would hide it. Switching to a dark icon would need another resource and probably a different status bar mode, which is more than this option calls for, so I state in the constant's comment that callers should choose a dark colour. A test should pin down three launches: no extra, a valid colour, and an unreadable one. The first and last should leave the bar at #25232C and the spacer's background untouched, while the valid one should give both views the same colour.

@@ -31,6 +31,14 @@
      * title is used.
      */
     public final static String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra key for the title bar background, a string that Color.parseColor accepts, such
+     * as "#25232C". It also colours the status bar spacer. The title text and back icon stay
+     * white, so callers should pass a dark colour. When the extra is missing, empty or not a
+     * colour, the default look is kept.
+     */
+    public final static String EXTRA_TITLE_BAR_COLOR = "title_bar_color";
 
     /**
      * A spacer whose height is set to the status bar height in initView.
@@ -93,6 +101,28 @@
         // Tapping the left button finishes this activity.
         mytitlebar.setFinishActivity(this);
         mytitlebar.setLeftImgRes(R.drawable.ammsic_back_white);
+        applyCallerBarColor();
+    }
+
+    /**
+     * Paints the title bar and the status bar spacer in the colour the caller passed, if any.
+     * Without a readable colour both views are left as they are.
+     */
+    private void applyCallerBarColor() {
+        String colorText = getIntent().getStringExtra(EXTRA_TITLE_BAR_COLOR);
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        int barColor;
+        try {
+            barColor = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Not a colour: keep the default background.
+            return;
+        }
+        mytitlebar.setBackgroundColor(barColor);
+        // The spacer sits above the bar, so both must match to look like one surface.
+        statusbarBg.setBackgroundColor(barColor);
     }
     @Override
     public void onPause() {
